The dialog and message checks in the publisher tests only ask whether some text view contains a given phrase. A dialog body that shows the server's message twice, or a rate-my-app body with stray words around it, still passes. Where the test knows the whole text, such as the server's message, the rate-my-app title and body, and a title the test sets itself, the check should require the text view to show exactly that text. Substring checks stay where only a fragment is known. The distinction between the two kinds of check should be covered by a test too.

The test class has one text helper, shows, which walks a view tree depth first and returns true as soon as a TextView's text contains the given string. Its own comment says a match may be part of a longer string. Most dialog text assertions go through it, whether the test knows a fragment of the text or the whole of it. That is fine for a fragment, but it wastes the assertions that spell out a complete sentence.

Take the redeem case. The check asks for "You received 10 GEMS." somewhere under the MessageDialog's decor view. If the dialog built its body by appending the message twice, the text would be "You received 10 GEMS.You received 10 GEMS.", and contains still returns true. The same holds for the rate-my-app body. Suppose the body read "If you like Orc Game, please rate it and earn 50 Gems. Rate now!". The current assertion passes, even though the test's own comment describes the body as built from the application name and the amount. With a whole-text comparison, both of those texts fail, and only the exact sentence passes.

I want a second helper that matches a TextView only when its entire text equals the expected string. I will call it showsExactly and keep shows as it is, because some checks really do need a fragment. "Today's featured offer" is a heading whose full wording the test does not pin. "Puzzle Quest Trial" is an offer name inside a banner whose layout the test does not control. Tightening those would turn a check about presence into a claim about the layout that the test never meant to make.

Both helpers need the same walk over the tree. Copying the recursion would leave two walks that could drift apart, for example if one later learned to skip hidden views. So I move the walk into one private method that takes a java.util.function.Predicate over the string form of each TextView's text. shows passes a contains test and showsExactly passes an equals test. The walk keeps the current behaviour. It tests a TextView first, then, if the view is a ViewGroup, it recurses into each child in index order and returns on the first hit. Predicate needs a new import, which goes with the other java.util imports.

Converting with toString before comparing matters for one check. The featured offer test sets a SpannableString title. A CharSequence equals against a String would be false even when the characters match. The current code already calls toString on the text, and the shared walk keeps that, so the styled title compares by characters. Because getText on a TextView gives an empty CharSequence rather than null, the equals test needs no null guard. Matching stays case sensitive, as it is today. Surrounding whitespace now counts, which is the point of an exact check.

I move these checks to the exact form. The styled title, "Styled title", is text the test sets itself, so it has to come through unchanged. The redeem message, "You received 10 GEMS.", is presented by the test's own comment as the server's text. The rate-my-app title, "Earn FREE Gems", and its body sentence for the named application both use the currency name the test passes. The empty-name body, "If you like this app, please rate it and earn 50 Gems.", is the fallback sentence. In each case the test already writes out the full string, so requiring equality only says what the assertion always implied.

The comments next to those checks need small changes so they stay true. The redeem comment says a MessageDialog shows the server's text, and it should now say that it shows exactly that text. The rate-my-app comment should say the title and body are exactly the composed strings. The comment on the styled title should say it reaches the views whole. The comment on shows stays correct, since shows still matches substrings. The new helper gets its own comment explaining that a fragment or surrounding words do not count.

The helper deserves a test of its own. Otherwise a mistake such as passing contains where equals was meant would turn every tightened assertion back into a substring check, and nothing would fail. The new test builds a small tree with a LinearLayout holding a TextView set to "Earn FREE Gems". In that tree, shows finds "FREE", showsExactly does not find "FREE", and showsExactly does find "Earn FREE Gems". The test then nests a FrameLayout with a TextView holding a SpannableString, "Styled body", inside the layout. This pins two more things: the exact walk descends into nested groups, and spanned text compares by its characters, so "Styled body" matches while "Styled" alone does not. The test needs only the activity from setUp and touches neither the server nor the result count.

There is a risk in tightening. If a dialog really does wrap its body in more words than the test expects, the exact check fails where the old one passed. I accept that for the strings chosen here, because each one is either set by the test or described by the test's comments as the complete text. A failure would show a real gap between what the test claims and what the dialog displays. Where that gap is allowed, as with the heading and the banner, I leave the substring check.

Nothing outside the class changes. The helpers are private static methods, so no other file can depend on them. The server stand-in, the SDK reset and the result counting are untouched. No existing assertion is dropped or loosened. Each of the five converted checks now accepts fewer texts than before, and every other assertion in those tests stays as written.

I also keep the await helper as it is. awaitDialog checks only the dialog type and whether it is showing, so text precision belongs in the assertions after it. Waiting on exact text inside the await would hide a wrong text behind a timeout and give a less direct failure.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,12 +95,28 @@
 	 * the given substring, so a match may be part of a longer string.
 	 */
 	private static boolean shows(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+		return anyText(view, shown -> shown.contains(text));
+	}
+
+	/**
+	 * Like shows, but a TextView matches only when its whole text equals the given string, so a
+	 * fragment of a longer text, or a text with extra words around it, does not count.
+	 */
+	private static boolean showsExactly(View view, String text) {
+		return anyText(view, shown -> shown.equals(text));
+	}
+
+	/**
+	 * Walks the view tree depth first and returns true as soon as a TextView's text, as a plain
+	 * string, passes the given check.
+	 */
+	private static boolean anyText(View view, Predicate<String> match) {
+		if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+				if (anyText(((ViewGroup) view).getChildAt(i), match)) {
 					return true;
 				}
 			}
@@ -169,9 +186,9 @@
 		Dialog dialog = awaitDialog(FeaturedOfferDialog.class);
 		assertTrue(shows(dialog.getWindow().getDecorView(), "Today's featured offer"));
 		// A styled CharSequence title must reach the dialog's views as well as a plain string
-		// does.
+		// does, whole and unchanged.
 		dialog.setTitle(new android.text.SpannableString("Styled title"));
-		assertTrue(shows(dialog.getWindow().getDecorView(), "Styled title"));
+		assertTrue(showsExactly(dialog.getWindow().getDecorView(), "Styled title"));
 
 		// The button is found by FeaturedDialogBody's id. Its click saves the offer click, which
 		// the server records as owed to the device, and opens the offer's market link.
@@ -205,7 +222,7 @@
 		List<List<Balance>> received = new ArrayList<>();
 		W3iCurrencyListener listener = received::add;
 
-		// With true, the redeemed balances reach the listener and a MessageDialog shows the
+		// With true, the redeemed balances reach the listener and a MessageDialog shows exactly the
 		// server's text. The click saved in completeFeaturedOffer is what makes 10 GEMS available
 		// here.
 		publisher.redeemCurrency(activity, listener, true);
@@ -213,7 +230,7 @@
 		assertEquals(1, received.get(0).size());
 		assertEquals("GEMS", received.get(0).get(0).getId());
 		assertEquals("10", received.get(0).get(0).getAmount());
-		assertTrue(shows(awaitDialog(MessageDialog.class).getWindow().getDecorView(), "You received 10 GEMS."));
+		assertTrue(showsExactly(awaitDialog(MessageDialog.class).getWindow().getDecorView(), "You received 10 GEMS."));
 
 		List<String> receipts = new ArrayList<>();
 		// The cast picks the V2 listener overload, which also receives a receipt id. Nothing is
@@ -337,8 +354,9 @@
 		Dialog dialog = awaitDialog(MessageDialog.class);
 		View shown = dialog.getWindow().getDecorView();
 		// The title uses the currency name. The body uses the application name and the amount 50.
-		assertTrue(shows(shown, "Earn FREE Gems"));
-		assertTrue(shows(shown, "If you like Orc Game, please rate it and earn 50 Gems."));
+		// Both are checked as whole texts, so nothing else may surround them.
+		assertTrue(showsExactly(shown, "Earn FREE Gems"));
+		assertTrue(showsExactly(shown, "If you like Orc Game, please rate it and earn 50 Gems."));
 		assertTrue(testutil.Views.all(shown, android.widget.ImageView.class).stream().anyMatch(view -> view.getDrawable() == icon));
 
 		// Rate opens the store page for the host's own package, calls the click listener once and
@@ -354,7 +372,7 @@
 		// With an empty application name, the body says "this app" instead. A null listener is
 		// accepted.
 		publisher.rateMyApp(activity, inputs, null);
-		assertTrue(shows(awaitDialog(MessageDialog.class).getWindow().getDecorView(), "If you like this app, please rate it and earn 50 Gems."));
+		assertTrue(showsExactly(awaitDialog(MessageDialog.class).getWindow().getDecorView(), "If you like this app, please rate it and earn 50 Gems."));
 	}
 
 	@Test
@@ -412,6 +430,27 @@
 		assertEquals(0, container.getChildCount());
 	}
 
+	@Test
+	public void textChecksTellAFragmentFromTheWholeText() {
+		android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
+		TextView title = new TextView(activity);
+		title.setText("Earn FREE Gems");
+		layout.addView(title);
+		assertTrue(shows(layout, "FREE"));
+		assertFalse(showsExactly(layout, "FREE"));
+		assertTrue(showsExactly(layout, "Earn FREE Gems"));
+
+		// The exact check also walks into nested groups and compares styled text by its
+		// characters.
+		android.widget.FrameLayout nested = new android.widget.FrameLayout(activity);
+		TextView body = new TextView(activity);
+		body.setText(new android.text.SpannableString("Styled body"));
+		nested.addView(body);
+		layout.addView(nested);
+		assertTrue(showsExactly(layout, "Styled body"));
+		assertFalse(showsExactly(layout, "Styled"));
+	}
+
 	/**
 	 * Counts completed pages for getQualifiedOffers. Failures are ignored, so a failed page leaves
 	 * the count unchanged.
